Constructor and method lookup by argument types takes whichever public constructor or method the reflection API happens to list first among those that accept the types. With overloads such as foo(Object) and foo(String), a String argument can land on foo(Object), and the result depends on an order the platform does not guarantee. Lookup should pick the most specific overload, the way a Java call would. When no single overload is most specific, it should say so: constructor lookup fails with a clear ambiguity error, and method lookup finds nothing. That keeps dynamic bean creation and factory calls predictable.

Today `newInstance(Class, Class[], Object[])` loops over `clazz.getConstructors()` and calls the first constructor whose parameter types pass `accepts`. `getAssignmentMethod` does the same over `clazz.getMethods()`, filtered by name. Both javadocs say "the first" outright. The trouble is that neither `getConstructors()` nor `getMethods()` promises any order. So when a class has overloads that all accept the given types, the choice is arbitrary in principle and can change between runtimes. Dynamic bean descriptions build objects and call factory methods through these two entry points, so an unlucky pick calls the wrong overload with no error at all.

Take a class with `foo(Object)` and `foo(String)`, with types `{String.class}`. Both pass `accepts`, because `isAssignmentCompatible(Object.class, String.class)` is true. The present code returns whichever one `getMethods()` lists first. A Java compiler would pick `foo(String)`, and that is what a caller writing such a description expects. A second case is `bar(Object, String)` and `bar(String, Object)` with types `{String, String}`. Neither is more specific than the other, and the present code still silently picks one.

What I want is a selection step shared by constructors and methods. It takes the parameter lists of the candidates and the argument types. It returns the index of the candidate that accepts the types and is preferred over every other candidate that accepts them. If nothing accepts, it returns a marker for "none". If several accept and none wins, it returns a marker for "ambiguous". Two package-level constants, `NONE` and `AMBIGUOUS`, hold these markers, so the selection can stay one small static method returning an int, without a result object.

Specificity reuses `accepts` itself. Candidate i is at least as specific as j when `accepts(params[j], params[i])` holds, that is when every parameter of i can be assigned to the matching parameter of j. This keeps the file's one rule that a primitive and its wrapper count as one, because `isAssignmentCompatible` boxes both sides. It also means a second notion of assignability is not needed. Candidate i is preferred over j only when it is at least as specific and j is not.

That boxing rule creates a tie that needs care. `foo(int)` and `foo(Integer)` are each as specific as the other. Under the strict rule alone they would always be ambiguous, which would be a regression: today such a call at least returns something. To break this tie, I count for each candidate how many of its parameters are exactly the requested type. The higher count wins. With types `{int.class}`, `foo(int)` scores 1 and `foo(Integer)` scores 0, so `foo(int)` is chosen. With `{Integer.class}` it is the reverse. If the counts are equal, the tie stays and is reported as ambiguous.

There is another trap in `getMethods()`. It can return several methods with identical parameter lists. One case is a covariant override, where the compiler emits a synthetic method returning the wider type next to the real one. Another is the same abstract method inherited from two interfaces. These are not real overloads, and calling any of them reaches the same implementation. So equal parameter lists, compared with `Arrays.equals`, count as one signature and never make the result ambiguous. Among them, the one whose return type is strictly narrower wins; that is the real override in the covariant case. I could test for synthetic methods directly, but this file is written without generics or newer language features. Comparing return types with `getReturnType` and `isAssignableFrom` works on any runtime the file already targets. Constructors never share a parameter list, so they pass `null` for the return types.

The selection scans the candidates once and keeps the current best, replacing it whenever a later candidate is preferred over it. Then it checks the winner against every other accepting candidate with a different parameter list. If the winner is not preferred over one of them, the answer is `AMBIGUOUS`. The second pass is needed because specificity is only a partial order, and a single scan alone could settle on a local maximum. Preference is antisymmetric here: the strict rule, the exact-match count and the return-type rule each decide a pair one way at most. So when a candidate is preferred over all the others, the scan reaches it and the check confirms it. Candidates that do not match by name are passed as `null` entries and skipped, so the indices stay aligned with the `Method[]` array and the winner is just `methods[found]`.

For `newInstance`, I collect the parameter types of each constructor, select, and then invoke the winner inside the same try block as before. The `InvocationTargetException` and general `Exception` handling keep their current messages. "no such constructor. " stays for the none case. The ambiguous case throws a new `IntrospectionBeansException` whose message starts with "ambiguous constructor. " and lists the class and types, in the same `HLog.list` style. Callers already handle `IntrospectionBeansException` from this method, so they need no change.

`getAssignmentMethod` does not declare `IntrospectionBeansException`, and its callers use it as a plain lookup that returns null when nothing fits. Adding a checked exception would break them. So for an ambiguous set it returns null, the same as for no match, and the javadoc says so. The factory and method descriptions probably turn a null into their own "method not found" error. That is the only behaviour a caller could notice for ambiguous method sets. It replaces a silent arbitrary choice, which is the point of the task.

I leave the property lookups alone: `getAssignmentWriteProperty`, `getAssignmentReadProperty` and `getProperties`. They go through `PropertyDescriptor` and have only one write or read method each, so there is no overload choice to make. `isAssignmentCompatible` and `accepts` also stay as they are; the new code only calls them. The class javadoc gets a sentence saying that the most specific match is chosen and that ambiguity counts as a failure. The two method javadocs that say "first" are rewritten, since they would become false. A new import of `java.util.Arrays` is needed for comparing parameter lists.

Anything that resolves today with exactly one accepting candidate resolves to the same constructor or method, because the selection returns the only acceptable index. Likewise, with no accepting candidate the result is still null or "no such constructor. ". The difference shows only where several overloads accept the types, and there the old result was arbitrary.

A test should pin down several cases. First, `foo(Object)` against `foo(String)` with `{String.class}` gives `foo(String)`, and with `{Integer.class}` gives `foo(Object)`. Second, `foo(int)` against `foo(Integer)` follows the exact type asked for. Third, the crossed `bar` pair with `{String, String}` gives null from `getAssignmentMethod`, and the matching pair of constructors makes `newInstance` throw with the "ambiguous constructor. " message. Fourth, a subclass that overrides a method with a covariant return type yields the method with the narrower return type rather than null. Finally, a single-overload class behaves exactly as before, including the no-argument `newInstance(Class)`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,12 +14,24 @@
 
 /**
  * Reflection on beans: constructors, methods and properties chosen by the types of the values to
- * pass. A primitive type and its wrapper count as one. Every failure is an
- * IntrospectionBeansException that keeps its cause.
+ * pass. A primitive type and its wrapper count as one. Among overloads that accept the types the
+ * most specific one is chosen, and a choice without a single most specific overload counts as a
+ * failure. Every failure is an IntrospectionBeansException that keeps its cause.
  */
 public class HBeans {
 
 	/**
+	 * Returned by selectMostSpecific when no candidate accepts the types.
+	 */
+	static final int NONE = -1;
+
+	/**
+	 * Returned by selectMostSpecific when several candidates accept the types and none is preferred
+	 * over all the others.
+	 */
+	static final int AMBIGUOUS = -2;
+
+	/**
 	 * True when a value of fromType can be assigned to type.
 	 */
 	public static boolean isAssignmentCompatible(Class type, Class fromType) {
@@ -30,38 +43,46 @@
 	}
 
 	/**
-	 * Uses the first public constructor whose parameters accept types.
+	 * Uses the most specific public constructor whose parameters accept types. Fails when none
+	 * accepts them or when several do and none is more specific than the rest.
 	 */
 	public static Object newInstance(Class clazz, Class[] types, Object[] args)
 			throws IntrospectionBeansException {
 		Constructor[] constructors = clazz.getConstructors();
-		for (int i = 0; i < constructors.length; i++) {
-			if (accepts(constructors[i].getParameterTypes(), types)) {
-				try {
-					return constructors[i].newInstance(args);
-				} catch (InvocationTargetException e) {
-					throw new IntrospectionBeansException(
-							HLog.list("constructor failed. ", clazz, types), e.getTargetException());
-				} catch (Exception e) {
-					throw new IntrospectionBeansException(HLog.list("new instance. ", clazz, types), e);
-				}
-			}
-		}
-		throw new IntrospectionBeansException(HLog.list("no such constructor. ", clazz, types));
-	}
-
-	/**
-	 * Returns the first public method of that name whose parameters accept types, or null.
+		Class[][] params = new Class[constructors.length][];
+		for (int i = 0; i < constructors.length; i++)
+			params[i] = constructors[i].getParameterTypes();
+		int found = selectMostSpecific(params, null, types);
+		if (found == AMBIGUOUS)
+			throw new IntrospectionBeansException(HLog.list("ambiguous constructor. ", clazz, types));
+		if (found == NONE)
+			throw new IntrospectionBeansException(HLog.list("no such constructor. ", clazz, types));
+		try {
+			return constructors[found].newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw new IntrospectionBeansException(
+					HLog.list("constructor failed. ", clazz, types), e.getTargetException());
+		} catch (Exception e) {
+			throw new IntrospectionBeansException(HLog.list("new instance. ", clazz, types), e);
+		}
+	}
+
+	/**
+	 * Returns the most specific public method of that name whose parameters accept types, or null
+	 * when none accepts them or when several do and none is more specific than the rest.
 	 */
 	public static Method getAssignmentMethod(Class clazz, String name, Class[] types) {
 		Method[] methods = clazz.getMethods();
+		Class[][] params = new Class[methods.length][];
+		Class[] returns = new Class[methods.length];
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(name)
-					&& accepts(methods[i].getParameterTypes(), types)) {
-				return methods[i];
+			if (methods[i].getName().equals(name)) {
+				params[i] = methods[i].getParameterTypes();
+				returns[i] = methods[i].getReturnType();
 			}
 		}
-		return null;
+		int found = selectMostSpecific(params, returns, types);
+		return found < 0 ? null : methods[found];
 	}
 
 	/**
@@ -134,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Picks among candidate parameter lists, null entries being skipped, the one that accepts types
+	 * and is preferred over every other that does. Candidates with equal parameter lists count as one
+	 * signature. Returns its index, NONE or AMBIGUOUS.
+	 */
+	static int selectMostSpecific(Class[][] params, Class[] returns, Class[] types) {
+		int best = NONE;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && accepts(params[i], types)
+					&& (best == NONE || isPreferred(params, returns, types, i, best)))
+				best = i;
+		}
+		if (best == NONE)
+			return NONE;
+		for (int i = 0; i < params.length; i++) {
+			if (i != best && params[i] != null && accepts(params[i], types)
+					&& !Arrays.equals(params[i], params[best])
+					&& !isPreferred(params, returns, types, best, i))
+				return AMBIGUOUS;
+		}
+		return best;
+	}
+
 	static boolean accepts(Class[] params, Class[] types) {
 		if (params.length != types.length)
 			return false;
@@ -144,4 +188,30 @@
 		return true;
 	}
 
+	/**
+	 * True when candidate i should win over candidate j. Equal parameter lists are decided by the
+	 * narrower return type; otherwise i must be more specific than j and not the reverse, and when
+	 * each is as specific as the other, as with a primitive and its wrapper, the one that matches
+	 * more of types exactly wins.
+	 */
+	static boolean isPreferred(Class[][] params, Class[] returns, Class[] types, int i, int j) {
+		if (Arrays.equals(params[i], params[j]))
+			return returns != null && returns[i] != returns[j]
+					&& returns[j].isAssignableFrom(returns[i]);
+		boolean iOverJ = accepts(params[j], params[i]);
+		boolean jOverI = accepts(params[i], params[j]);
+		if (iOverJ && jOverI)
+			return exactMatches(params[i], types) > exactMatches(params[j], types);
+		return iOverJ;
+	}
+
+	static int exactMatches(Class[] params, Class[] types) {
+		int count = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == types[i])
+				count++;
+		}
+		return count;
+	}
+
 }
